When the registration form is submitted with a mistake in it, the user only gets a snackbar. The message for empty fields says that something is missing but not which field, so the user has to look for it. A failed submit should also move the input focus to the field at fault. For empty fields that is the first empty one, in the order email, name, surname, password, repeated password. Mismatched passwords should lead to the repeated one. A missing connection should leave the focus alone. The messages and the order of the rules stay as they are.

On a tap, the handler works out whether any required field is empty, then runs an ordered `when` that yields a string resource or null. If there is a resource, the only feedback is `SnackbarUtils.show` with that text. The weakest case is `R.string.fill_all_fields`. One message covers five possible fields, and the code does know which field is empty while it evaluates the conditions, but it reduces that knowledge to the Boolean `isAnyFieldEmpty`.

So the first step is to keep the field instead of the Boolean. A nullable `View` called `emptyField` can hold the first empty control, and null then means that nothing is missing. The set of conditions has to stay the same: email, name and surname are always required, and the two password fields count only when `isNotInProgress` is true. The present `when` tests the passwords first, but that order has no effect today, because every match gives the same `true`. Once the result is a field, the order matters, and I choose email, name, surname, password and repeated password. This is probably the order on the screen as well, which still has to be checked against the layout.

The second step is to tie a field to every other rule. I could add a second `when` that maps the message resource back to a field, but then the rules would live in two places, and a new message could easily be forgotten in one of them. I could also assign a separate variable inside each branch, which hides a side effect in an expression. Returning a pair of message and field from the existing `when` keeps each rule on its own branch, and the first matching rule still decides both values. The standard `to` function is enough for that, so no new type is needed.

Most of the choices of field are direct. The email format rule points at `emailEditText`, and `simple_password` points at `passwordEditText`. For `passwords_must_match` either password field could be wrong, but the repeated one is the confirmation, so it is the natural one to retype. The connection rule has no field at fault, so its pair carries null, and the safe call on `requestFocus` leaves the focus where it is.

Take a form with a valid email, an empty name, a filled surname and two equal passwords. Under the present lines `isAnyFieldEmpty` is true, the snackbar shows `fill_all_fields`, and the focus does not move. Under the new lines `emptyField` is `nameEditText`, the same text is shown, and the name field takes the focus. If all five fields are empty, the focus goes to `emailEditText`. If every field is filled, the email is valid and the passwords are `Abc12345` and `Abc12346`, the message is still `passwords_must_match`, and the focus moves to `passwordRepeatEditText`.

When `isNotInProgress` is false, the password fields must not attract the focus, since they are not required then and may not even be usable. Each branch that leads to one of them is therefore guarded by that flag. With empty passwords and an empty surname in that state, the user lands on `surnameEditText`. If only the passwords are empty, `emptyField` is null and the checks go on to the email format, as they do now.

I declare the field as `View`, because `requestFocus` is all I need from it and `View` is already imported. If the focused control already has the focus, the call changes nothing. I do not open the keyboard explicitly, because the request is only about where the focus goes. The handler is created in `RegistrationActivity` with the activity and the view model and attached to `btnRegistration`, and none of this touches that call. The header comment describes only the snackbar for a failed rule, so it has to mention the focus too.

A test should pin down the message and the focused field together for each rule. It should also cover several empty fields at once, empty passwords while `isInProgress` is true, and a missing connection, where the focus must stay on the control that had it before the tap. A fully valid form should still take the registration path, which now depends on `failedRule` being null.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the registration form's submit control. It strips spaces from the email field
  * and checks the fields in a fixed order. Then it either shows the first failed rule in a snackbar
- * or sends the registration. On success it sets Loading on registrationStatus and calls
- * userInfoUseCase.login with last argument 1, or with 2 when the view model holds an authResult.
+ * and focuses the field that broke it, or sends the registration. On success it sets Loading on
+ * registrationStatus and calls userInfoUseCase.login with last argument 1, or with 2 when the view
+ * model holds an authResult.
  * The result goes to RegistrationResultHandler.
  */
 package app.signup
@@ -34,23 +35,23 @@
                 setText(text.toString().replace(" ", ""))
             }
 
-            // Email, name and surname are always required, and the two passwords only when not in
-            // progress.
-            val isAnyFieldEmpty = when {
-                (EditTextUtils.isEmpty(binding.passwordEditText)
-                        || EditTextUtils.isEmpty(binding.passwordRepeatEditText)) && isNotInProgress -> true
-                EditTextUtils.isEmpty(binding.emailEditText) -> true
-                EditTextUtils.isEmpty(binding.nameEditText) -> true
-                EditTextUtils.isEmpty(binding.surnameEditText) -> true
-                else -> false
+            // The first required field that is empty, or null. Email, name and surname are always
+            // required, and the two passwords only when not in progress.
+            val emptyField: View? = when {
+                EditTextUtils.isEmpty(binding.emailEditText) -> binding.emailEditText
+                EditTextUtils.isEmpty(binding.nameEditText) -> binding.nameEditText
+                EditTextUtils.isEmpty(binding.surnameEditText) -> binding.surnameEditText
+                isNotInProgress && EditTextUtils.isEmpty(binding.passwordEditText) -> binding.passwordEditText
+                isNotInProgress && EditTextUtils.isEmpty(binding.passwordRepeatEditText) ->
+                    binding.passwordRepeatEditText
+                else -> null
             }
 
-            var rulesErrorMsg: Int? = null
-
             // The first matching rule wins: empty fields, email format, matching passwords,
-            // validatePassword, then the network.
-            rulesErrorMsg = when {
-                isAnyFieldEmpty -> R.string.fill_all_fields
+            // validatePassword, then the network. Each rule gives its message and the field to
+            // focus, which is null when no field is at fault.
+            val failedRule: Pair<Int, View?>? = when {
+                emptyField != null -> R.string.fill_all_fields to emptyField
                 !Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches() -> {
                     binding.emailEditText.text.toString().let {
                         when {
@@ -59,21 +60,24 @@
                             Pattern.matches(".*\\p{InCyrillic}.*", it) -> R.string.invalid_email_has_cyrillic
                             else -> R.string.invalid_email_format
                         }
-                    }
+                    } to binding.emailEditText
                 }
                 isNotInProgress
                         && binding.passwordEditText.text.toString() != binding.passwordRepeatEditText.text.toString() ->
-                    R.string.passwords_must_match
-                isNotInProgress && !validatePassword(binding.passwordEditText.text.toString()) -> R.string.simple_password
-                !by.syvetia.railwayclient.utils.isNetworkAvailable() -> R.string.label_no_internet_connection
+                    R.string.passwords_must_match to binding.passwordRepeatEditText
+                isNotInProgress && !validatePassword(binding.passwordEditText.text.toString()) ->
+                    R.string.simple_password to binding.passwordEditText
+                !by.syvetia.railwayclient.utils.isNetworkAvailable() -> R.string.label_no_internet_connection to null
                 else -> null
             }
 
-            if (rulesErrorMsg != null) {
+            if (failedRule != null) {
+                val (rulesErrorMsg, invalidField) = failedRule
                 SnackbarUtils.show(binding.clRegistration, getString(rulesErrorMsg))
+                invalidField?.requestFocus()
             }
 
-            if (rulesErrorMsg == null) {
+            if (failedRule == null) {
                 binding.apply {
                     val password = passwordEditText.text.toString()
                     val repeatPassword = passwordRepeatEditText.text.toString()
